Quit-after-sign-off behaves inconsistently depending on how sign-off finishes. When no sign-off form is configured and the presenter asks to quit, the screen stops the service and finishes the task, but then still navigates back on the finishing activity. When the user has no stored configuration at all, the quit request is ignored entirely and the app simply goes back, as if quitting were off. Returning from the sign-off form already does the right thing: it either quits or goes back, never both. All completion paths should follow that same rule.

There are two ways a completed sign-off reaches the end of the flow. If a sign-off URL is configured, onSignCompleted starts the form with startActivityForResult and returns, and the flow ends later in onActivityResult under OPEN_FORM_REQUEST_CODE. That branch is mutually exclusive: when signPresenter.isNeedToQuitAfterSignOff() is true it calls Utils.stopService and finishAffinity, and otherwise it calls navigateBack(). Every other path ends inside onSignCompleted itself, and that code follows different rules.

In onSignCompleted the quit check sits inside the `if (configuration != null)` block, after the communication block, and the method then calls navigateBack() unconditionally. This causes two faults. First, a null configuration skips the quit check entirely, so a user who should be logged out at sign-off stays in the app. Second, when the quit does happen, navigateBack() runs right after finishAffinity(). At best that is wasted work on an activity that is finishing. At worst, depending on what navigateBack does in the base class, it probably navigates or starts something while the task is being torn down. The method's own doc comment states the second behaviour ("navigateBack() runs on every path that does not open the form"), but the OPEN_FORM_REQUEST_CODE branch makes clear that quitting and going back are meant to be alternatives.

Two examples show the difference. With configuration null and quit required, the current code calls navigateBack() and nothing else, so the app stays open. The new code calls stopService and finishAffinity and does not go back. With a configuration, no sign-off URL and quit required, the current code calls stopService, finishAffinity and then navigateBack(). The new code stops after finishAffinity. When quit is not required, both versions simply call navigateBack().

The fix is to have one step that ends the flow and to call it from both places. I add a private finishSignOffFlow() that takes getActivity() once. When the activity is non-null and the presenter asks to quit, it stops the service and calls finishAffinity on that activity. In every other case it calls navigateBack(). onSignCompleted drops its nested quit block and calls this helper in place of the trailing navigateBack(). The OPEN_FORM_REQUEST_CODE case keeps its outer getActivity() != null guard and calls the helper inside it.

I could have left onSignCompleted's structure alone and just added a return after finishAffinity, plus a copy of the quit block in the null-configuration path. That would give three copies of the same quit logic, and they would drift apart again. The form-result branch already shows the intended rule, so sharing one helper keeps the no-form path and the form path the same by construction.

The detached case needs care so that nothing else changes. Today, if getActivity() is null in onSignCompleted, the quit branch is skipped and navigateBack() still runs. The helper keeps that behaviour, because it only quits when the activity is non-null and otherwise falls through to navigateBack(). onActivityResult still does nothing when detached, because its own guard is unchanged. The form-opening branch is not touched, but in onSignCompleted the activity check now comes before isNeedToQuitAfterSignOff instead of after it. The only difference is that the presenter is no longer asked when the activity is already gone, and in that case its answer was never used.

Two comments become false and need fixing. The doc comment on onSignCompleted must now say that every non-form path, including a missing configuration, ends in either quitting or going back. The comment above OPEN_FORM_REQUEST_CODE should say that it uses the same step as the no-form path.

A test should pin down the cases one by one. With configuration null and quit required, the service is stopped, finishAffinity is called and navigateBack is not. With a configuration, no URL and quit required, navigateBack is not called after finishAffinity. When quit is not required, navigateBack is called exactly once. With a non-empty URL, the form is started and neither quitting nor going back happens until the result comes in, after which the same two outcomes apply.

@@ -294,8 +294,9 @@
      * Chooses what follows a finished sign-off. If the user's configuration has a non-empty
      * sign-off URL, SignOnFormActivity opens that URL, formatted with the login, profile and
      * coordinates when a local profile exists and used as-is otherwise, and the rest waits for
-     * onActivityResult. Otherwise, when the presenter asks to quit, the service is stopped and the
-     * task is finished. navigateBack() runs on every path that does not open the form.
+     * onActivityResult. Every other path, including a missing configuration, ends through
+     * finishSignOffFlow: the service is stopped and the task is finished when the presenter asks
+     * to quit, and navigateBack() runs otherwise, never both.
      */
     @Override
     public void onSignCompleted(Double latitude, Double longitude) {
@@ -315,16 +316,10 @@
                         return;
                     }
                 }
-                if (signPresenter.isNeedToQuitAfterSignOff()) {
-                    if (getActivity() != null) {
-                        Utils.stopService(getActivity());
-                        getActivity().finishAffinity();
-                    }
-                }
-            }
-
-        }
-        navigateBack();
+            }
+
+        }
+        finishSignOffFlow();
     }
 
     /**
@@ -367,17 +362,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Coming back from the sign-off form ends the flow whatever the resultCode is: the app
-            // quits when the presenter requires it, and otherwise goes back. Nothing happens if
+            // Coming back from the sign-off form ends the flow whatever the resultCode is, through
+            // the same quit-or-go-back step used when no form is configured. Nothing happens if
             // the fragment is detached.
             case SignOnFormActivity.OPEN_FORM_REQUEST_CODE: {
                 if (getActivity() != null) {
-                    if (signPresenter.isNeedToQuitAfterSignOff()) {
-                        Utils.stopService(getActivity());
-                        getActivity().finishAffinity();
-                    } else {
-                        navigateBack();
-                    }
+                    finishSignOffFlow();
                 }
 
                 break;
@@ -391,6 +381,21 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the sign-off flow. When the activity is still there and the presenter asks to quit,
+     * the service is stopped and the task is finished; otherwise the screen navigates back. The
+     * two outcomes are exclusive.
+     */
+    private void finishSignOffFlow() {
+        Activity activity = getActivity();
+        if (activity != null && signPresenter.isNeedToQuitAfterSignOff()) {
+            Utils.stopService(activity);
+            activity.finishAffinity();
+        } else {
+            navigateBack();
         }
     }
 
